File signing and file verification cannot work with SHA-256. Asking signDigest for "SHA256_WITH_RSA" fails with error 4, "wrong sign algorithm or key type not match", and verifyDigest with the same name prints an exception and answers false, even for a file nobody has touched. Users who must produce or check SHA-256 file signatures therefore cannot use this class.

Please accept "SHA256_WITH_RSA" in both operations, including the existing Base64 option when signing. Other unknown names must still be refused as they are now. Signing and verifying in-memory data is not part of this request.

Both file operations end their choice of algorithm in an else that throws CryptionException with code 4 and the text "wrong sign algorithm or key type not match". SHA256_WITH_RSA has no case of its own, so it lands there. The two methods then part ways. On the signing side the catch block rethrows the exception unchanged, so the caller at least sees error 4. On the verifying side the catch block prints the exception and reports a failed verification, so an unsupported name looks to the caller just like a bad signature.

Nothing in the native interface has to grow for this. The file digest is computed in Java, with MD5Digest and SHA1Digest imported from Bouncy Castle, and the same library has SHA256Digest in the same package. What reaches the native side is a byte array passed to CryptionProc, with code 18 to sign and code 17 to recover. A 32-byte digest is simply a slightly longer input. I infer that the native library accepts that length, since RSA input limits are normally well above 32 bytes, but it still has to be checked against the real device and against whatever takes its place when the library is absent.

That is also why I keep to the file operations. Signing data held in memory probably depends on the native library hashing the input itself, and then a new algorithm needs a number that library already understands. I have no grounds for inventing one, so the request rightly leaves that part out.

For the code I add one case to each method, just before the refusing else, and put the hashing in a single private helper that both cases call. Repeating the read loop in each method would be the other way, but signer and verifier must agree on every byte, and one loop guarantees that. I could also fold all the algorithms into one generic path, but that would rework the existing branches for no gain to the caller, and a small feature should not put them at risk.

The helper reads until the stream reports its end and feeds the digest exactly as many bytes as each read returned. For a 10000-byte file the reads would typically give 4096, 4096 and 1808 bytes, then -1, but shorter reads are equally harmless. An empty file gives -1 at once, and the result is the SHA-256 value of no input. The helper closes the stream in a finally block, so a read error does not leave it open. Such an error then follows each method's catch block: rethrown when signing, false when verifying.

Take signDigest with "SHA256_WITH_RSA", a valid key index and base64Sign set to true. Today it throws error 4. With the new case the file becomes a 32-byte digest, CryptionProc runs with code 18 in encryptMode, and the caller gets encryptResult in Base64; with false it gets the raw bytes. A nonzero native status raises 2006, "JNI function return error". Passing that signature to verifyDigest gives false today. Afterwards the recovered bytes are compared with the fresh digest and the answer is true if they match.

The comparison uses Arrays.equals, which covers length as well as content. If the signature was made over a 16-byte digest, the recovered array is shorter than 32 bytes and the answer is false, with no index running past the end. Both the native call and the read of its shared result stay inside the class lock, because those result fields are static and another thread could otherwise replace them in between. A name such as "SHA512_WITH_RSA" still reaches the else and is treated as before.

CryptionFactory registers this class by its name string, and neither the name nor any public signature changes, so that registration keeps working. Tests should pin a sign and verify round trip, raw and Base64, for an empty file, one of exactly 4096 bytes and one of 10000 bytes. They should also check that altering one byte of the file turns the answer to false, and that an unknown name still gives error 4 when signing and false when verifying.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.util.encoders.Base64;
 
 import ccit.security.crypto3.KeyIndex;
@@ -509,6 +512,22 @@
                            digestValue) == successCode) {
                         if (base64Sign) {
 
+                            return base64Codec.encode(encryptResult);
+                        }
+                        return encryptResult;
+                    } else {
+                        throw new CryptionException(2006,"JNI function return error");
+                    }
+                }
+
+            } else if (algorithm.equals("SHA256_WITH_RSA")) {
+                byte[] digestValue = sha256Digest(inStream);
+
+                synchronized (P11MachineCryption.class) {
+                    // Private-key operation (code 18) on the 32-byte SHA-256 digest.
+                    if (natives.CryptionProc(18, keyIndex.getIndex(), encryptMode,
+                            digestValue) == successCode) {
+                        if (base64Sign) {
                             return base64Codec.encode(encryptResult);
                         }
                         return encryptResult;
@@ -644,6 +663,19 @@
                     }
                 }
 
+            } else if (algorithm.equals("SHA256_WITH_RSA")) {
+                byte[] digestValue = sha256Digest(inStream);
+
+                synchronized (P11MachineCryption.class) {
+                    // Recovers the signed digest (code 17) and compares length and content.
+                    if (natives.CryptionProc(17, keyIndex.getIndex(), decryptMode,
+                            signValue) == successCode) {
+                        return Arrays.equals(decryptResult, digestValue);
+                    } else {
+                        throw new CryptionException(2006,"JNI function return error");
+                    }
+                }
+
             } else {
                 throw new CryptionException(4,"wrong sign algorithm or key type not match");
             }
@@ -664,6 +696,23 @@
     @Override
     public void exportCert(String algorithm, String outFile, String keyPass, KeyItem keyInfo) {
         throw new  UnsupportedOperationException("Method BigFileOpen() not yet implemented.");
+    }
+
+    // Hashes everything left in the stream with SHA-256 and closes the stream, also on failure.
+    private static byte[] sha256Digest(FileInputStream inStream) throws IOException {
+        try {
+            SHA256Digest sha256Digest = new SHA256Digest();
+            byte[] indata = new byte[4096];
+            int len = 0;
+            while ((len = inStream.read(indata)) != -1) {
+                sha256Digest.update(indata, 0, len);
+            }
+            byte[] digestValue = new byte[sha256Digest.getDigestSize()];
+            sha256Digest.doFinal(digestValue, 0);
+            return digestValue;
+        } finally {
+            inStream.close();
+        }
     }
 
     // Throws a checked exception from a method whose signature does not declare it.
